In the verification code dialog, the code can only be confirmed with the on-screen button. After typing it, the user has to leave the keyboard and find that button, and the field gives the keyboard's own confirm key nothing to do. Once the SMS has been sent, the user also has to tap the field before typing.

Pressing Done, or Enter on a hardware keyboard, should confirm the code exactly as the button does, once per press. After a successful send, the field should be ready for typing. Confirming an empty code should still show the current message, then return the user to the field.

The confirm step exists only inside the click handler. When `onTokenDialogClick` receives `R.id.M2`, it trims `tokenInput.text`, shows the `R.string.hk` toast and returns if the result is blank, and otherwise calls `verifyToken(code)`. The `tokenInput` property merely looks the view up with `tokenDialog.getView(R.id.e5)` and casts it, so no editor action listener is attached there. The keyboard's confirm key therefore has no route to `verifyToken`.

The second gap is in `sendVerifyCode`. On success it hides `progressBar`, shows `countdownView` again, sets `codeSent` and starts `countDownTimer`. Nothing there directs the user to the field, even though typing the code is the only useful thing left to do. The user has just tapped the send control, so the keyboard is probably closed at that moment.

I want one confirm path and not two copies of the same checks. I move the trim, the blank check and the `verifyToken` call into `submitToken`, and both the button and the keyboard call it. The alternative is to have the keyboard listener pass the `R.id.M2` view to `onTokenDialogClick`, or call `performClick` on it. That would tie a text event to a view lookup only to reach a few lines of logic, so a shared function is simpler.

The listener belongs in the `tokenInput` initializer. The comment on that property says `loginWithCredentials` clears the field each time the dialog opens, so the initializer should already have run by the time the user can type. Because it is a `lazy` block, the listener is attached once, however often the dialog is shown again. I set the Done action there as well, but I replace only the bits covered by `IME_MASK_ACTION`, so any flags that the layout sets in `imeOptions` survive. I still have to check that the layout declares the field as single-line, because a multi-line field normally shows a newline key instead of Done.

A hardware Enter key needs more care than Done. Android can call the editor listener with the key event for key down, again for repeats while the key is held, and for key up once the down event has been consumed. Submitting on each call would send several login requests for one press. `onTokenEditorAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, and consumes the other Enter events without acting on them. I accept `KEYCODE_NUMPAD_ENTER` too, since a verification code is probably numeric. Any action other than Enter or Done returns false, which leaves it to the platform.

Take the input " 123456 ". Today the button trims it and calls `verifyToken("123456")`, while Done makes no such call. With the new code, the button and Done both go through `submitToken` and both call `verifyToken("123456")`. If Enter is held long enough to produce a down event with `repeatCount` 0, two repeats with counts 1 and 2, and an up event, only the first event submits, so `verifyToken` runs once.

For an input of three spaces, the trimmed text is empty. Today the button shows the `R.string.hk` toast and stops. The new code shows the same toast from either route, still makes no request, and then calls `focusTokenInput`. This is a small visible change for button users as well: the keyboard may reopen after the toast. I think that is right, because the message only makes sense if the user goes on to type something.

`focusTokenInput` requests focus and then asks `InputMethodManager` to show the keyboard, since focus alone does not open it. I use `SHOW_IMPLICIT` because the request follows from the flow and not from a tap on the field, so the system may decline it, for instance when a hardware keyboard is in use. The SMS response arrives asynchronously, and the user can cancel the dialog while the request is in flight. The function therefore returns at once when `tokenDialog.isShowing` is false, so no keyboard is requested for a dialog that is gone. The failure branch of `sendVerifyCode` does not move the focus, because no code is on its way.

Done returns true even when a request is sent, so the platform's default of closing the keyboard does not run. If the server rejects the code, the user can correct it straight away. On success the dialog should go away, and the keyboard with it. Two quick presses of Done could in principle submit twice, just as two quick taps on the button can today. `verifyToken` probably shows its progress dialog before the second press lands, so I add no separate guard.

Tests should pin down that Done and the button yield the same trimmed argument, that a full Enter sequence submits once, and that blank input sends nothing and focuses the field. They should also check that a successful send focuses the field only while the dialog is open, and that an unrelated editor action returns false.

@@ -19,8 +19,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -160,7 +163,11 @@
      * Holds the verification code. loginWithCredentials clears it each time the dialog opens.
      */
     private val tokenInput: EditText by lazy {
-        tokenDialog.getView(R.id.e5) as EditText
+        val input = tokenDialog.getView(R.id.e5) as EditText
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onTokenEditorAction(actionId, event) }
+        input
     }
 
     /**
@@ -728,13 +735,7 @@
             return
         }
         if (id == R.id.M2) {
-            // Trims the code. A blank input shows a toast and makes no request.
-            val code = tokenInput.text.toString().trim()
-            if (code.isBlank()) {
-                ToastUtils.show(StockUtils.getStringRes(mContext, R.string.hk))
-                return
-            }
-            verifyToken(code)
+            submitToken()
             return
         }
         if (id == R.id.t1) {
@@ -742,6 +743,46 @@
             // next first-step success.
             tokenDialog.dismiss()
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Trims the code. A blank input shows a toast,
+     * returns to the field and makes no request.
+     */
+    private fun submitToken() {
+        val code = tokenInput.text.toString().trim()
+        if (code.isBlank()) {
+            ToastUtils.show(StockUtils.getStringRes(mContext, R.string.hk))
+            focusTokenInput()
+            return
+        }
+        verifyToken(code)
+    }
+
+    private fun onTokenEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // One press can arrive as key down, repeats and key up. Only the first key down
+            // submits, and the others are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitToken()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitToken()
+            return true
+        }
+        return false
+    }
+
+    private fun focusTokenInput() {
+        // The dialog can be cancelled while an SMS request is still in flight.
+        if (!tokenDialog.isShowing) {
+            return
+        }
+        tokenInput.requestFocus()
+        val manager = tokenInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(tokenInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun createSummaryAdapter(): FundsAccountAdapter {
@@ -783,6 +824,8 @@
                     countdownView.visibility = View.VISIBLE
                     codeSent = true
                     countDownTimer.start()
+                    // The code is on its way, so the field is made ready for typing.
+                    focusTokenInput()
                 }
             } else {
                 withContext(Dispatchers.Main) {
